When a ProviderAdapter is used in a role it was not built for, the only symptom is a bare ClassCastException or NullPointerException. Nothing says which method was called, which type tag the instance carries, or what the delegate really holds. The same gap affects manifest reading and writing and stream encoding: a bad version byte, a bad entry count, a truncated entry, a non-String field or a failed copy is reported without the offending value, index, file or byte count. Failures should leave enough in the log to trace them, with exceptions and results unchanged.

This class picks its behaviour from two fields: an int `type` and an untyped `delegate`. Almost every method starts by casting `delegate` to the one type its role needs. getSupportedFeatures, createWebView, getStatics and getWebkitToCompatConverter expect a WebViewProviderFactoryBoundaryInterface. encode expects an ArrayPool and transcode expects Resources. create expects DecodeDependencies for tag 4 and c4_2 for tag 5. resolve expects a ValueMapper, removeRoute a Set, get an Application, writeManifest a MultiTypeHolder array, and updateStreamInfo a SparseArray. The class comment admits that a method only works on an instance built for its role, and nothing enforces that.

The program builds adapters from many places with many constructors. MultiTypeHolder creates one with `new ProviderAdapter(this, 7)`, and the routing fragment wraps several binding routes. When the wrong pairing reaches a method, the failure is a ClassCastException that names the two classes but not the method's role or the `type` tag. If `delegate` is null, as constructor tag 17 leaves it, the cast passes and the failure becomes a NullPointerException further on, which says even less.

Here is a concrete case. `new ProviderAdapter(16, 0)` falls into the default branch, so the tag is 16 and the delegate is an empty BitSet. Calling updateStreamInfo on it throws at `(SparseArray) this.delegate` with a message that only says BitSet cannot be cast to SparseArray. Whoever reads that still has to work out which adapter instance it was and why it held a BitSet. After the change, a warning goes out first: "updateStreamInfo expects a delegate of type android.util.SparseArray but type tag 16 holds java.util.BitSet". The same ClassCastException follows.

That last point is the constraint I keep to throughout. Callers may catch these exceptions, and they may depend on the current messages, such as "wrong dso manifest version" and "illegal number of shared libraries". So nothing here may throw earlier, throw something else, or return something different. The diagnostics have to be pure side effects. A tempting alternative is to replace each cast with an explicit check that throws an IllegalStateException carrying a richer message. That would be tidier, but it changes the exception type, and so the contract for anyone who catches ClassCastException today. Logging just before the unchanged cast keeps behaviour identical and still puts the context into the log.

I put that in one private helper, checkRole, which takes the method name and the expected class. It uses `expected.isInstance(this.delegate)` and logs a warning with the tag and the actual class name when the check fails. isInstance is false for null, so a null delegate is reported as "null" too. That case matters most, because it is the one where the eventual exception is least informative. A small static describe helper turns any value into its class name or "null". writeManifest reuses it. The log tag is a new private constant, "ProviderAdapter". I leave the existing "StreamEncoder" tag in encode alone, because that tag is what Glide users filter on.

I use Log.w, not the isLoggable-guarded Log.d that encode uses. A role mismatch is always a programming error and should show at the default log level. It costs nothing on the happy path: isInstance is true and nothing is formatted.

In transcode the cast is only reached for non-null input, so the early `return null` is now a separate statement and the check runs only when a real resource arrives. Null input still gives null, with no warning. In create, only tags 4 and 5 touch the delegate, so only those cases check. The default SHA-256 branch ignores the delegate, and a warning there would be noise.

The manifest reader needs its own diagnostics. It is static, so there is no role to check, but its failures lose data today. A wrong first byte throws "wrong dso manifest version" without saying what the byte was, so I keep the byte in a local and log it. A first byte of 2 now logs "Manifest starts with version byte 2, expected 1" and then throws the same RuntimeException. A negative count is logged with its value before the existing throw, so a count of -3 logs "Manifest declares -3 shared libraries, which is negative". A file cut short inside the entries makes readUTF throw an IOException, often an EOFException, and today nothing tells how far reading got. I wrap each entry read in a try that logs the entry index and total, then rethrows the same exception object. The arguments are still evaluated left to right, so the two strings keep their order in MultiTypeHolder.

writeManifest has the weakness its own comment describes: a non-String field makes the cast fail partway through, after the version byte and the count are already written. I do not want to move any validation ahead of writing, because that would change what ends up on disk when it fails. Instead each entry is read once into a local, and if either field is not a String, its index and both field classes are logged just before the cast that will fail. A null field counts as not a String, and that matches what happens next, because writeUTF of null throws. The comment gains a clause saying the entry is logged first, so it stays accurate. A null entry still throws NullPointerException at the field access, the same as today.

In encode the weak spot is the existing failure log. It says the stream could not be written but not which file or how much reached it. I keep a running count of bytes written inside the copy loop and add the file and that count to the debug message. It stays behind the same `isLoggable("StreamEncoder", 3)` guard, so the comment about debug level still holds, and the method still returns false. Take a stream that fails after two full 65536-byte reads. Today the log says only that encoding failed. Afterwards it says which file it failed on and "after 131072 bytes", which tells a disk-full condition apart from a stream that never opened (0 bytes). encode also checks its role before borrowing from the pool, because a wrong delegate would otherwise fail before the try.

The remaining methods each get a single checkRole call ahead of their cast: resolve, the synchronized removeRoute, the component builder get, the three WebView boundary methods, updateStreamInfo, and getSupportedFeatures. removeRoute stays synchronized and only adds a read of the field. get still builds fresh modules on every call. For writeManifest I pass `MultiTypeHolder[].class`, which isInstance handles correctly for arrays.

Some edge cases need care. An ArrayPool, WebViewProviderFactoryBoundaryInterface or ValueMapper delegate is an interface implementation, and isInstance works for interfaces. A delegate that is a subclass of the expected type passes without a warning, which is right, because the cast succeeds too. The routing fragment builds adapters from binding fields through whatever constructor matches. Those probably never reach the casting methods, so no new warnings should appear on that path, but that still has to be checked once the change is in.

Tests should fix both halves. The observable behaviour must not move. A tag-16 adapter still throws ClassCastException from updateStreamInfo and removeRoute. transcode(null) still returns null. readManifest on a first byte of 2 still throws "wrong dso manifest version", and on a count of -1 it still throws "illegal number of shared libraries". A manifest truncated after the count still propagates the original EOFException. A writeManifest round trip through readManifest still yields identical bytes. With a shadowed Log, the tests should also check that a warning naming the method, the tag and the actual class is emitted exactly once per mismatched call, and none for correctly built instances.

@@ -91,6 +91,30 @@
      * to.
      */
     public Object delegate;
+
+    /**
+     * Log tag for role mismatches and manifest problems found by this adapter.
+     */
+    private static final String TAG = "ProviderAdapter";
+
+    /**
+     * Logs a warning when delegate cannot serve the named method, naming the type tag, the
+     * expected type and the actual one. It never throws: the cast that follows still fails as
+     * before, but the log now says which role the instance was built for.
+     */
+    private void checkRole(String method, Class<?> expected) {
+        if (expected.isInstance(this.delegate)) {
+            return;
+        }
+        Log.w(TAG, method + " expects a delegate of type " + expected.getName() + " but type tag " + this.type + " holds " + describe(this.delegate));
+    }
+
+    /**
+     * Class name of the value, or "null", for diagnostics only.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ProviderAdapter(int type, int marker) {
         this.type = type;
@@ -125,6 +149,7 @@
     public String[] getSupportedFeatures() {
         // Works only when delegate is the platform's WebViewProviderFactoryBoundaryInterface, as
         // set through the (Object, int) constructor.
+        checkRole("getSupportedFeatures", WebViewProviderFactoryBoundaryInterface.class);
         return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
     }
 
@@ -141,8 +166,11 @@
         InputStream inputStream = (InputStream) obj;
         // Borrows a 64 KiB buffer from the Glide ArrayPool in delegate, then copies the stream to
         // the file chunk by chunk.
+        checkRole("encode", ArrayPool.class);
         byte[] bArr = (byte[]) ((ArrayPool) this.delegate).get(65536, byte[].class);
         boolean z = false;
+        // Bytes copied so far, reported when the copy fails.
+        long written = 0;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -151,6 +179,7 @@
             // read.
             while ((read = inputStream.read(bArr)) != -1) {
                 outputStream.write(bArr, 0, read);
+                written += read;
             }
             // Closing inside the try makes a failing close count as failure; the second close in
             // finally then repeats it harmlessly.
@@ -160,7 +189,7 @@
             // Level 3 is debug, so a failure is logged only when that tag allows debug output; the
             // method then returns false.
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file + " after " + written + " bytes", e);
             }
         } finally {
             // Runs on every path: it closes any opened stream, ignoring close errors, then returns
@@ -199,7 +228,11 @@
     public Resource transcode(Resource resource, Options options) {
         // Null input gives null; otherwise the bitmap resource is wrapped as a lazily created
         // drawable using the Resources in delegate.
-        return resource == null ? null : LazyBitmapDrawableResource.obtain((Resources) this.delegate, resource);
+        if (resource == null) {
+            return null;
+        }
+        checkRole("transcode", Resources.class);
+        return LazyBitmapDrawableResource.obtain((Resources) this.delegate, resource);
     }
 
     @Override
@@ -207,12 +240,14 @@
         switch (this.type) {
             case 4: {
                 // Tag 4: delegate holds the cache provider and pool that the decode task needs.
+                checkRole("create", DecodeDependencies.class);
                 DecodeDependencies dependencies = (DecodeDependencies) this.delegate;
                 return new DecodeTask((CacheProvider) dependencies.provider, (ObjectPool) dependencies.pool);
             }
             case 5: {
                 // Tag 5: the seven fields of the delegate are passed in order as four executors, a
                 // job listener, a resource listener and a pool.
+                checkRole("create", c4_2.class);
                 c4_2 executors = (c4_2) this.delegate;
                 return new LoadTask((TaskExecutor) executors.a, (TaskExecutor) executors.b, (TaskExecutor) executors.c, (TaskExecutor) executors.d, (JobListener) executors.e_3, (ResourceListener) executors.f, (ObjectPool) executors.g);
             }
@@ -230,6 +265,7 @@
     @Override
     public Object resolve(Object obj) {
         ResponseBody apiResponseBody = (ResponseBody) obj;
+        checkRole("resolve", ValueMapper.class);
         // A null result from the wrapped mapper becomes an empty Optional.
         return Optional.ofNullable(((ValueMapper) this.delegate).resolve(apiResponseBody));
     }
@@ -280,7 +316,9 @@
      * modified-UTF-8 strings per entry.
      */
     public static ProviderAdapter readManifest(RandomAccessFile randomAccessFile) throws IOException {
-        if (randomAccessFile.readByte() != 1) {
+        byte version = randomAccessFile.readByte();
+        if (version != 1) {
+            Log.w(TAG, "Manifest starts with version byte " + version + ", expected 1");
             throw new RuntimeException("wrong dso manifest version");
         }
         int readInt = randomAccessFile.readInt();
@@ -288,11 +326,18 @@
         if (readInt >= 0) {
             MultiTypeHolder[] multiTypeHolderArr = new MultiTypeHolder[readInt];
             for (int i2 = 0; i2 < readInt; i2++) {
-                multiTypeHolderArr[i2] = new MultiTypeHolder(27, randomAccessFile.readUTF(), randomAccessFile.readUTF());
+                try {
+                    multiTypeHolderArr[i2] = new MultiTypeHolder(27, randomAccessFile.readUTF(), randomAccessFile.readUTF());
+                } catch (IOException e) {
+                    // The same exception is rethrown; the log only adds how far reading got.
+                    Log.w(TAG, "Manifest entry " + i2 + " of " + readInt + " could not be read", e);
+                    throw e;
+                }
             }
             // Tag 15 wraps the array so writeManifest can write it back.
             return new ProviderAdapter(multiTypeHolderArr, 15);
         }
+        Log.w(TAG, "Manifest declares " + readInt + " shared libraries, which is negative");
         throw new RuntimeException("illegal number of shared libraries");
     }
 
@@ -301,6 +346,7 @@
      * absent route does nothing.
      */
     public synchronized void removeRoute(Route route) {
+        checkRole("removeRoute", Set.class);
         ((Set) this.delegate).remove(route);
     }
 
@@ -308,6 +354,7 @@
      * Each call builds new modules; only the Application in `delegate` is shared.
      */
     public Object get() {
+        checkRole("get", Application.class);
         ApplicationContextModule applicationHolder = new ApplicationContextModule((Application) this.delegate);
         AppModule module1 = new AppModule();
         AppModule module2 = new AppModule();
@@ -328,32 +375,41 @@
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The raw object from the platform factory is adapted to the support-library interface;
         // the two methods below do the same.
+        checkRole("createWebView", WebViewProviderFactoryBoundaryInterface.class);
         return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
+        checkRole("getStatics", WebViewProviderFactoryBoundaryInterface.class);
         return (StaticsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
+        checkRole("getWebkitToCompatConverter", WebViewProviderFactoryBoundaryInterface.class);
         return (WebkitToCompatConverterBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getWebkitToCompatConverter());
     }
 
     public void writeManifest(RandomAccessFile randomAccessFile) throws IOException {
+        checkRole("writeManifest", MultiTypeHolder[].class);
         randomAccessFile.writeByte(1);
         // Both fields of every entry must be Strings, or the casts below fail partway through
-        // writing.
+        // writing; an entry that breaks this is logged with its index before the cast fails.
         randomAccessFile.writeInt(((MultiTypeHolder[]) this.delegate).length);
         for (int i2 = 0; i2 < ((MultiTypeHolder[]) this.delegate).length; i2++) {
-            randomAccessFile.writeUTF((String) ((MultiTypeHolder[]) this.delegate)[i2].primary);
-            randomAccessFile.writeUTF((String) ((MultiTypeHolder[]) this.delegate)[i2].secondary);
+            MultiTypeHolder entry = ((MultiTypeHolder[]) this.delegate)[i2];
+            if (!(entry.primary instanceof String) || !(entry.secondary instanceof String)) {
+                Log.w(TAG, "Manifest entry " + i2 + " of " + ((MultiTypeHolder[]) this.delegate).length + " holds " + describe(entry.primary) + " and " + describe(entry.secondary) + ", expected two Strings");
+            }
+            randomAccessFile.writeUTF((String) entry.primary);
+            randomAccessFile.writeUTF((String) entry.secondary);
         }
     }
 
     public void updateStreamInfo(int i2, MediaInfo mediaInfo, long j2) {
         long j3;
+        checkRole("updateStreamInfo", SparseArray.class);
         // Unknown item ids start from CastItemInfo.EMPTY.
         CastItemInfo itemInfo = (CastItemInfo) ((SparseArray) this.delegate).get(i2, CastItemInfo.EMPTY);
         // Null media info, or a duration of -1 or -1000 ms, counts as unknown.
